Several tests in the small-parts suite repeat the same setup inline. The unsigned writer test builds a sink, wraps it in a writer and reads it back twice over. The set collector tests spell out the full `SetCollector.DEFAULT.execute(...)` call three times. The two flanking-curve tests pass the same seven geometry arguments to `computeCurve`, differing only in smoothing.

The repetition hides what each case actually varies. It also means a fixture change has to be made in several places. Each test should state only what differs, with the shared fixture described once.

While there, the writer test should also show that a single quoted number gets exactly one pair of quotes.

I am looking at three clusters of repetition, all inside this test class. The first is the unsigned number writer. A private `sink()` creates a `JsonStringBuilder((byte) 0, 3)` and swaps in an eight-character array. The test then wraps each sink in a fresh `UnsignedNumberWriter`, prints through it and calls `toString()` on the sink. That happens once for the plain writer and once for the quoting one, with separate local names each time (`plain`/`writer`, `quoted`/`quoting`). The pattern is always the same: make a sink, make a writer with a quote flag, run some prints, read the text. Only the quote flag and the prints change.

I want a single helper that takes the quote flag and the writes and returns the printed text. The writes are arbitrary calls to the overloaded `print`: byte, short, int, long and char all appear. I cannot express them as a list of values without boxing and losing the overload choice. A `java.util.function.Consumer<UnsignedNumberWriter>` keeps each call exactly as written today, so the same overloads are chosen. The helper makes the builder, sets `out.array = new char[8]`, passes a new writer to the consumer and returns `out.toString()`. That is the same sequence `sink()` and the test body perform now, so the results cannot differ.

For example, printing `(byte) -1`, `','`, `(short) -1`, `','`, `-1`, `','` and `-1L` with quoting off gives "255,65535,4294967295,18446744073709551615" today, and it gives that string from the helper as well. Quoting on with `(byte) -128` and `Integer.MIN_VALUE` still gives the two quoted numbers back to back.

The comment about the eight-character array being shorter than the twenty-digit maximum moves onto the helper, since that is where the array is now set. `sink()` has no other callers in this class, so it goes away rather than lingering beside the new helper. The new import for `Consumer` is the only change at the top of the file.

The task also asks the quoting case to show that one number gets exactly one pair of quotes. The existing assertion already implies it, because the first number printed through a fresh quoting writer comes out as `"128"`. Stating it on its own, as a single-byte print checked against the quoted string for 128, makes the "each number gets its own pair" comment directly checkable. It relies on nothing the current expectations do not already establish.

The second cluster is the set collector. Both set tests call `SetCollector.DEFAULT.execute(new OperationArgs("key"), null, null, recorder, null)`, three times in all. The four nulls and the fixed key say nothing about what each test checks. What matters is the recorder's `pendingSet` at the moment of the call. I considered a helper that also takes the pending set and assigns it. That would force the no-pending test either to pass null explicitly, or to rely on `pendingSet` being null by default, which it already does today. So the helper takes only the recorder and runs the collector once for "key". Each test keeps setting `pendingSet` itself, and the no-pending test still never touches it. With `first` and then `second` pending, two runs still leave one stored set holding `second` and two changes, the second having slot -1. With nothing pending, one run still leaves `setsByKey` null and no changes.

The third cluster is the curve geometry. `theFlankingCurveEndsOnTheCircleAndItsAnchorOnTheSideAndTheTangent` and `anAnchorParallelToTheSideStaysAtTheCircleIntersection` both call `CurveCalculator.computeCurve(1, smoothing, p(0, 0), p(10, 0), p(1, 0), p(0, 1), p(1, 1), 1).points`. Only the second argument differs: 0.5f in the first test and 0 in the second. Their comments already name that argument as smoothing ("half smoothed", "with smoothing 0"). A helper taking the smoothing as a float and returning `points` documents the shared right corner once: the origin, the circle of radius 1 about (1, 1), touching the sides at (1, 0) and (0, 1). Passing 0 as a float rather than an int literal changes nothing for the call, because the int was already being widened to whatever floating type `computeCurve` declares.

I am leaving the `CornerSpec(2, 0.5f)` calculators alone. There are only two of them, and they differ in their points. A wrapper there would only move the spec out of sight of the threshold comments that explain it.

No assertion is dropped or loosened. Every existing expectation keeps its exact value and tolerance, and the comments beside them stay true. For the curve tests, the start point is still (1.5, 0) at smoothing 0.5 and the anchor is still (1, 0) at smoothing 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class SmallPartsTest {
@@ -78,36 +79,47 @@
         assertFalse(entry.s());
     }
 
-    private static JsonStringBuilder sink() {
-        // The 8-char starting array is shorter than the 20-digit maximum, so the writes exercise
-        // the builder's growth.
+    /**
+     * Runs the writes through a fresh writer and returns what it printed. The 8-char starting
+     * array is shorter than the 20-digit maximum, so the writes exercise the builder's growth.
+     */
+    private static String printed(boolean quote, Consumer<UnsignedNumberWriter> writes) {
         JsonStringBuilder out = new JsonStringBuilder((byte) 0, 3);
         out.array = new char[8];
-        return out;
+        writes.accept(new UnsignedNumberWriter(out, quote));
+        return out.toString();
     }
 
     @Test
     public void printsEveryWidthUnsignedAndQuotesOnRequest() {
-        JsonStringBuilder plain = sink();
-        UnsignedNumberWriter writer = new UnsignedNumberWriter(plain, false);
-        writer.print((byte) -1);
-        writer.print(',');
-        writer.print((short) -1);
-        writer.print(',');
-        writer.print(-1);
-        writer.print(',');
-        writer.print(-1L);
+        String plain = printed(false, writer -> {
+            writer.print((byte) -1);
+            writer.print(',');
+            writer.print((short) -1);
+            writer.print(',');
+            writer.print(-1);
+            writer.print(',');
+            writer.print(-1L);
+        });
         // Each -1 is printed as its unsigned value at its own width: 2^8-1, 2^16-1, 2^32-1 and
         // 2^64-1.
-        assertEquals("255,65535,4294967295,18446744073709551615", plain.toString());
-
-        JsonStringBuilder quoted = sink();
-        UnsignedNumberWriter quoting = new UnsignedNumberWriter(quoted, true);
-        quoting.print((byte) -128);
-        quoting.print(Integer.MIN_VALUE);
+        assertEquals("255,65535,4294967295,18446744073709551615", plain);
+
+        String quoted = printed(true, writer -> {
+            writer.print((byte) -128);
+            writer.print(Integer.MIN_VALUE);
+        });
         // With quoting on, each number gets its own pair of quotes. The byte -128 prints as 128,
         // and Integer.MIN_VALUE prints as 2^31.
-        assertEquals("\"128\"\"2147483648\"", quoted.toString());
+        assertEquals("\"128\"\"2147483648\"", quoted);
+        assertEquals("\"128\"", printed(true, writer -> writer.print((byte) -128)));
+    }
+
+    /**
+     * Runs the default collector once for "key" against the recorder's current pending set.
+     */
+    private static void collect(ChangeRecorder recorder) {
+        SetCollector.DEFAULT.execute(new OperationArgs("key"), null, null, recorder, null);
     }
 
     @Test
@@ -116,9 +128,9 @@
         Set<String> first = Set.of("a");
         Set<String> second = Set.of("b");
         recorder.pendingSet = first;
-        SetCollector.DEFAULT.execute(new OperationArgs("key"), null, null, recorder, null);
+        collect(recorder);
         recorder.pendingSet = second;
-        SetCollector.DEFAULT.execute(new OperationArgs("key"), null, null, recorder, null);
+        collect(recorder);
 
         // The second call replaces the entry under the same key instead of adding one, yet each
         // call logs its own change. That leaves one stored set and two changes.
@@ -133,7 +145,7 @@
     @Test
     public void recordsNothingWithoutAPendingSet() {
         ChangeRecorder recorder = new ChangeRecorder();
-        SetCollector.DEFAULT.execute(new OperationArgs("key"), null, null, recorder, null);
+        collect(recorder);
         // With no pending set the map is never created, so it stays null rather than empty.
         assertNull(recorder.setsByKey);
         assertEquals(0, recorder.changes.size());
@@ -179,6 +191,14 @@
      */
     private static long p(float x, float y) {
         return PointOffset.of(x, y);
+    }
+
+    /**
+     * Rounds the right corner at the origin with a circle of radius 1 around (1, 1), touching the
+     * sides at (1, 0) and (0, 1), and returns the curve's points for the given smoothing.
+     */
+    private static float[] rightCornerCurve(float smoothing) {
+        return CurveCalculator.computeCurve(1, smoothing, p(0, 0), p(10, 0), p(1, 0), p(0, 1), p(1, 1), 1).points;
     }
 
     @Test
@@ -200,7 +220,7 @@
     @Test
     public void theFlankingCurveEndsOnTheCircleAndItsAnchorOnTheSideAndTheTangent() {
         // A right corner at the origin rounded by a circle of radius 1 around (1, 1), half smoothed.
-        float[] c = CurveCalculator.computeCurve(1, 0.5f, p(0, 0), p(10, 0), p(1, 0), p(0, 1), p(1, 1), 1).points;
+        float[] c = rightCornerCurve(0.5f);
         // The start point (c[0], c[1]) lies on the x-axis side, half a unit beyond the circle's
         // touch point at (1, 0).
         assertEquals(1.5f, c[0], 1e-5f);
@@ -217,7 +237,7 @@
     @Test
     public void anAnchorParallelToTheSideStaysAtTheCircleIntersection() {
         // With smoothing 0 the anchor stays at (1, 0), where the circle meets the side.
-        float[] c = CurveCalculator.computeCurve(1, 0, p(0, 0), p(10, 0), p(1, 0), p(0, 1), p(1, 1), 1).points;
+        float[] c = rightCornerCurve(0f);
         assertEquals(1f, c[4], 1e-5f);
         assertEquals(0f, c[5], 1e-5f);
     }
